A weapon's four ability multipliers can't be read from outside. Callers can only pass a base value and get the scaled result back. So a tooltip or comparison screen has no clean way to show that the scythe hits abilities 20% harder, or that the reaper sickle cuts cooldowns by 35%. The only option is to probe the helpers with a made-up base such as 100.

Each weapon should expose, per ability stat:
- its raw factor
- a signed whole-percent change
- whether it changes that stat at all
- whether the change helps the wielder

For cooldown, a shorter value counts as the improvement.

Today `WeaponProfile` stores four private ability multipliers: damage, radius, cooldown and range. Four public helpers multiply a caller-supplied base by the matching factor. `abilityCooldown` also rounds to a tick and clamps the result to at least 1. None of the factors is reachable on its own. The ability service is well served, because it always has a base value in hand, such as `ShadowType.CREEPER.baseRadius()` or `ShadowType.WARDEN.baseRange()`.

The gap shows up for any code that wants to describe a weapon rather than fire an ability. The item class already reads durability, damage, attack speed, reach and socket count from the profile, probably to build attributes and tooltips. The ability modifiers are the only stats it cannot show.

The workaround the current code invites is to call `abilityDamage(100.0F)` and subtract 100. That gets murky for cooldown. `abilityCooldown(100)` returns `Math.max(1, Math.round(100 * 0.65F))`, which is 65 for the sickle: an integer that has already been rounded and clamped. A caller would have to know that 100 is a safe probe. It is also easy to read that number as ticks rather than as a ratio.

I want one way to name "which ability value" and read it directly. A small nested enum, `AbilityStat`, with `DAMAGE`, `RADIUS`, `COOLDOWN` and `RANGE` does that. A single `abilityMultiplier(AbilityStat)` method switches over it and returns the stored field.

I prefer this to four more getters, one per field. The display code would then need its own four-way branching to loop over the stats. With an enum it can iterate `AbilityStat.values()` and call the same methods for each row. The switch expression is exhaustive over the nested enum, so a fifth stat added later would fail to compile until it is mapped. That is the behaviour I want.

On top of the raw factor I add three derived answers:
- `abilityPercentChange` returns `Math.round((multiplier - 1.0F) * 100.0F)` as a signed int.
- `modifiesAbility` is true when that percent is non-zero.
- `isAbilityBenefit` says whether the change helps the wielder.

I base `modifiesAbility` on the rounded percent rather than on `multiplier != 1.0F`. That way a tooltip never prints a "+0%" line: whatever the percent method would show as zero is treated as unmodified.

Float rounding needs a check, because the literals are not exact. For `SCYTHE`, damage is 1.2F, which is slightly above 1.2. Subtracting 1 gives about 0.20000005, times 100 is about 20.000005, and `Math.round` gives 20. Its range is 0.9F, slightly below 0.9, so the product is about -10.000002. `Math.round` floors that value plus 0.5, so floor(-9.500002) is -10.

For `REAPER_SICKLE`, cooldown is 0.65F and yields about -35.000002, which rounds to -35. Its 0.75F factors are exact and give -25. `SHADOW_SCYTHE`'s 1.3F range becomes about 29.999995 and rounds to 30. Its three 1.0F factors give exactly 0, so `modifiesAbility` is false for damage, radius and cooldown. That matches the existing comment on the constants, which I extend to say so. `RAVENWING_SCYTHE`'s 1.1F and 1.15F come out as 10 and 15.

"Benefit" cannot simply mean "positive", because of cooldown. A larger damage, radius or range helps the player. A larger cooldown multiplier means waiting longer. So `isAbilityBenefit` flips the sign test for `COOLDOWN`:
- `REAPER_SICKLE`'s -35 cooldown is a benefit.
- `SCYTHE`'s +15 cooldown is not.
- `SCYTHE`'s -10 range is not.
- Zero is never a benefit in either direction.

This lets a tooltip colour lines green or red without hard-coding the cooldown exception itself.

The percent describes the ratio, not the outcome of `abilityCooldown` for a particular base. The tick helper still rounds and clamps to 1. With a base of 0, any profile gives 1 tick, while the percent stays at the weapon's fixed figure. I keep the two separate on purpose, so the percent is a property of the weapon alone. The javadoc on the percent method spells out the rounding with concrete values.

Nothing existing changes behaviour:
- `abilityDamage`, `abilityRadius`, `abilityRange` and `abilityCooldown` keep their exact formulas and are not rewritten through the new switch.
- The constructor, the constant values and `serializedName` are untouched. The serialized names are written into NBT and entity data by the capability, the encounter record and the boss entity, so they must stay stable.
- `fromName` stays as it is.

The ability service keeps calling the scaling helpers exactly as before.

Passing a null `AbilityStat` makes the switch throw a `NullPointerException`. I leave that as is. It is a programming error, and a silent fallback would hide it, unlike `fromName`, where unknown stored names deliberately fall back to `SCYTHE`.

I also update the comment at the top of the file, which currently says the ability helpers only scale a base value. It should mention that the multipliers can be read per stat as raw factors or as rounded percentages.

A test should check these cases:
- `SCYTHE` reports 1.2F and +20 for `DAMAGE`, and -10 for `RANGE`.
- `REAPER_SICKLE` reports -35 for `COOLDOWN`, and `isAbilityBenefit(COOLDOWN)` is true.
- `SCYTHE` reports false for `isAbilityBenefit(COOLDOWN)`.
- `SHADOW_SCYTHE` reports false for `modifiesAbility` on damage, radius and cooldown, and +30 on range.
- For every profile and stat, `abilityMultiplier` times a base equals the existing float helper's result, so the two paths can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed stats of each weapon kind: damage, attack speed, durability, socket count, reach
  * bonus and four ability multipliers. The ability helpers take a base value from the caller and
- * scale it by the weapon's multiplier. fromName resolves a serialized name and falls back to
- * SCYTHE.
+ * scale it by the weapon's multiplier. The multipliers can also be read per AbilityStat, either as
+ * the raw factor or as a rounded percentage change for display. fromName resolves a serialized
+ * name and falls back to SCYTHE.
  */
 package dev.prirato.grimshadow.common.data;
 
@@ -11,7 +12,7 @@
 public enum WeaponProfile {
 	/**
 	 * SCYTHE and REAPER_SICKLE add no reach, and SHADOW_SCYTHE's multipliers of 1.0 leave damage,
-	 * radius and cooldown unchanged.
+	 * radius and cooldown unchanged, so they report a change of 0%.
 	 */
 	SCYTHE("scythe", 10.0F, 0.7F, 512, 2, 1.2F, 1.2F, 1.15F, 0.9F, 0.0D),
 	SHADOW_SCYTHE("shadow_scythe", 7.0F, 1.2F, 768, 3, 1.0F, 1.0F, 1.0F, 1.3F, 1.5D),
@@ -28,6 +29,16 @@
 	private final float abilityCooldownMultiplier;
 	private final float abilityRangeMultiplier;
 	private final double reachBonus;
+
+	/**
+	 * The four ability values a weapon scales, used to read a multiplier without a base value.
+	 */
+	public enum AbilityStat {
+		DAMAGE,
+		RADIUS,
+		COOLDOWN,
+		RANGE
+	}
 
 	WeaponProfile(
 			final String serializedName,
@@ -90,11 +101,50 @@
 	}
 
 	/**
+	 * Returns the raw factor this weapon applies to the given ability value, the same one the
+	 * scaling helpers use. SCYTHE gives 1.2 for DAMAGE and 0.9 for RANGE.
+	 */
+	public float abilityMultiplier(final AbilityStat stat) {
+		return switch (stat) {
+			case DAMAGE -> this.abilityDamageMultiplier;
+			case RADIUS -> this.abilityRadiusMultiplier;
+			case COOLDOWN -> this.abilityCooldownMultiplier;
+			case RANGE -> this.abilityRangeMultiplier;
+		};
+	}
+
+	/**
 	 * Rounds to the nearest tick and never goes below 1. With base 280, REAPER_SICKLE's 0.65 gives
 	 * 182; a base of 0 gives 1, not 0.
 	 */
 	public int abilityCooldown(final int baseTicks) {
 		return Math.max(1, Math.round(baseTicks * this.abilityCooldownMultiplier));
+	}
+
+	/**
+	 * Signed change against an unmodified ability, rounded to a whole percent: SCYTHE gives 20 for
+	 * DAMAGE and -10 for RANGE, REAPER_SICKLE gives -35 for COOLDOWN. It describes the ratio only
+	 * and ignores the tick rounding and minimum applied by abilityCooldown.
+	 */
+	public int abilityPercentChange(final AbilityStat stat) {
+		return Math.round((this.abilityMultiplier(stat) - 1.0F) * 100.0F);
+	}
+
+	/**
+	 * False when the change rounds to 0%, as for SHADOW_SCYTHE's damage, radius and cooldown.
+	 */
+	public boolean modifiesAbility(final AbilityStat stat) {
+		return this.abilityPercentChange(stat) != 0;
+	}
+
+	/**
+	 * Whether the change helps the wielder. A larger value is better for damage, radius and range,
+	 * while a shorter cooldown is better, so REAPER_SICKLE's COOLDOWN of 0.65 counts as a benefit
+	 * and SCYTHE's 1.15 does not. Unmodified stats are never a benefit.
+	 */
+	public boolean isAbilityBenefit(final AbilityStat stat) {
+		final int change = this.abilityPercentChange(stat);
+		return stat == AbilityStat.COOLDOWN ? change < 0 : change > 0;
 	}
 
 	public double reachBonus() {
